When the teacher screen opens, only the first tab's icon gets a color from the screen. The other icons keep whatever color their artwork has and turn gray only after being selected and left. Unselected icons should be gray from the start, matching the tab text, so the selected tab stands out.

At setup the screen tints the icon of tab 0 with the primary color and touches no other icon. Gray is applied to an icon only in `onTabUnselected`, so a tab must be selected and then left before it gets `#4F4F4F`. The tab labels have no such gap, since their gray is set for all tabs up front. Until the user has been through every tab, icons and labels can therefore disagree.

Suppose the primary color is `#1565C0` and there are three tabs. Today tab 0 opens blue while tabs 1 and 2 show their artwork's own color. Selecting tab 1 turns tab 0 gray and tab 1 blue, but tab 2 is still untinted. With the new lines the screen opens as blue, gray, gray, and selecting tab 1 gives gray, blue, gray.

I could just add gray tints for the other tabs at setup, but that leaves the same rule spread over setup and two callbacks. I prefer one local function that paints every icon from the selected position, used at setup and in `onTabSelected`. `onTabUnselected` then has nothing left to do, because the tab that takes over the selection triggers a full repaint. This would leave a colored icon only if the selection were cleared with no successor, which a tap or a swipe does not do. The function still reads the primary color each time it runs, as the selection callback does now.

Tinting more icons raises one risk: drawables loaded from the same resource can share state, so gray could reach another use of the same icon. Calling `mutate()` before `setTint` keeps the color local. At setup I use `selectedTabPosition` rather than a fixed 0, so the painted icon follows the actual selection. Tabs without an icon are still skipped by the safe calls. A test should pin down the icon colors right after opening, and again after moving from the first tab to the second.

@@ -66,9 +66,18 @@
             Color.parseColor("#4F4F4F"),
             Color.parseColor(themeColor)
         )
-        // Only tab 0 is tinted here, because the listener added below reacts only to later
-        // selection changes.
-        binding.tabLayout.getTabAt(0)?.icon?.setTint(Color.parseColor(themeColor))
+        // Paints the selected icon in the primary color and all others gray. mutate() keeps the
+        // tint from reaching other drawables loaded from the same resource.
+        fun paintTabIcons(selectedPosition: Int) {
+            val selectedColor = Color.parseColor(appConfig.getPrimaryColor())
+            val unselectedColor = Color.parseColor("#4F4F4F")
+            for (position in 0 until binding.tabLayout.tabCount) {
+                val color = if (position == selectedPosition) selectedColor else unselectedColor
+                binding.tabLayout.getTabAt(position)?.icon?.mutate()?.setTint(color)
+            }
+        }
+        // The listener added below reacts only to later selection changes.
+        paintTabIcons(binding.tabLayout.selectedTabPosition)
         binding.actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(themeColor))
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeColor))
 
@@ -121,14 +130,11 @@
                 // Selecting a tab also moves the pager, which complements the page-change listener
                 // above.
                 binding.viewPager.currentItem = tab.position
-                val selectedColor = appConfig.getPrimaryColor()
-                binding.tabLayout.getTabAt(tab.position)?.icon?.setTint(Color.parseColor(selectedColor))
+                paintTabIcons(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Resets a tab's icon to gray when it loses selection, so only the selected icon
-                // carries the primary color.
-                binding.tabLayout.getTabAt(tab!!.position)?.icon?.setTint(Color.parseColor("#4F4F4F"))
+                // Nothing to do: onTabSelected repaints every icon, including this one.
             }
 
             // Reselecting a tab does nothing.
